The scorer's description names a custom file in app storage whenever one exists, but scoring never reads that file: every candidate is scored with the fixed built-in weights. Someone who drops a tuned weight table into app storage is told it is in use when it is not. Scoring should use a custom table from that file when it is valid: a bias followed by exactly 20 finite weights, in plain text. It should fall back to the built-in table otherwise. The description should say "custom" only when the file really is used, and "builtin" when it is missing or unusable.

Right now `score` normalises the feature array to exactly `FEATURE_COUNT` finite values. It then passes them to `fallbackScore`, which starts from `FALLBACK_BIAS` and adds each feature times its entry in `FALLBACK_WEIGHTS`. The context that `score` receives is thrown away, and a comment says so. `modelDescription` does use the context. It asks `customModelFile` for a file named `MODEL_ASSET_NAME` under the application's files directory, and reports "custom" plus its absolute path whenever `isFile()` is true. So the description and the behaviour disagree: the description points at a file that no code ever opens.

The fix is to give that file a meaning and honour it. The scorer is a linear model, a bias plus 20 products, so the natural custom model is just a bias plus 20 weights. I use a plain text format for it. The bias comes first, then the weights in feature order, separated by whitespace or commas, and anything after a `#` on a line is a comment. That is easy to write by hand or emit from a training script, and it needs nothing beyond `java.io` and `StandardCharsets`. Anything richer, such as a serialised runtime model, would need machinery this class does not have and would not fit a purely linear score.

Validation should be strict, because a half-read table is worse than the built-in one. The file must hold exactly `FEATURE_COUNT + 1` values. Too few means some features would silently weigh zero. Too many probably means the table was built for a different feature layout. Every value must parse with `Float.parseFloat` and be finite. Otherwise a single NaN weight would turn every score into NaN, and the normalisation in `normalizeFeatures` exists to prevent exactly that for the features. Any `IOException` or `NumberFormatException` also rejects the file. In each rejection case the loader logs one debug line through the existing `logD` and returns null, and the caller falls back to `FALLBACK_WEIGHTS`.

The loader returns a single array of length 21, with the bias at index 0 and the weights after it. So I generalise the arithmetic into a `weightedScore(features, bias, weights, offset)` helper. `fallbackScore` then becomes a one-line call with `FALLBACK_BIAS`, `FALLBACK_WEIGHTS` and offset 0, and the custom path calls the helper with `custom[0]`, `custom` and offset 1. The loop bound is `Math.min(features.length, weights.length - offset)`, which gives 20 in both cases because the feature array is always normalised to 20. That keeps the old behaviour of the built-in path identical: same bias, same weights, same order of additions, so the same float results.

Reading the file on every `score` call costs a small file read per candidate. A cache keyed on the file's modification time would avoid it. However, the file is at most a few hundred bytes, and reading it fresh means a replaced table takes effect at once with no invalidation logic, so I keep it uncached for now. `customModelFile` returns null for a null context, and the loader checks for null and for `isFile()` before opening anything. A null context therefore scores with the built-in weights exactly as today.

Tokenising needs a little care. A line consisting only of a comment, or a blank line, gives an empty string after `trim()`, and `split` on an empty string yields one empty token, so I skip empty tokens explicitly. `Float.parseFloat` accepts forms like "1e-3" and "2.5f", and I allow them. It also accepts "NaN" and "Infinity", and the finiteness check rejects those. The too-many check fires as soon as a 22nd value appears, so an accidentally huge file is not read to the end.

`modelDescription` must stop trusting `isFile()` alone. Inside its first branch it now calls the loader and reports "custom" with the path only if the loader returns a table, and "builtin" otherwise. The caller displays this string in the activity, so users see the new behaviour directly. A rejected file now shows "builtin" where it used to show "custom …". That is the intended difference, because the old text was false whenever a file existed. The surrounding text ("PP-OCRv6_medium + ", the feature count) and the fallback branch stay as they are.

The debug line in `score` gains a `source=custom` or `source=builtin` field between the score and the features. With two possible weight tables, a logged score is not interpretable without it. No caller parses that log.

Comments need mending in three places. The class header says scoring uses a fixed weight table; it should describe the custom-or-builtin choice and mention the logged source. The comment in `score` claims the context is unused, which becomes false. The doc on the old `fallbackScore` describes the arithmetic; I move it onto `weightedScore` and keep the worked examples on `fallbackScore`, where they still hold: -5.0 for all zeros and -1.0 for feature 0 alone.

As an example, take a file containing "-2 3" followed by nineteen zeros, and features `[1.0]`. Today the score is -5.0 + 1.0 × 4.0 = -1.0, and the description already says "custom /…/claim_candidate_scorer". With the new lines the score is -2.0 + 1.0 × 3.0 = 1.0, and the description still says custom, now truthfully. Now take a file containing only twenty numbers. Today the score is -1.0 and the description says custom. With the new lines the loader rejects the file because it has 20 values instead of 21, the score stays -1.0 from the built-in table, and the description says "builtin".

New imports are needed for `BufferedReader`, `FileInputStream`, `InputStreamReader`, `IOException` and `StandardCharsets`. All are standard library and available on Android. I use an explicit UTF-8 reader rather than `FileReader` so the platform default charset cannot matter.

Tests should pin down several cases. With no file, both the score and the description match today's values. A valid 21-value file changes the score to the custom dot product and the description to "custom". Files with 20 values, 22 values, a "NaN" token or a non-numeric token all fall back to built-in scoring and a "builtin" description. Comments and commas are accepted. A null context scores with the built-in weights.

@@ -1,16 +1,22 @@
 /*
- * Scores a claim-number candidate as a bias plus a weighted sum of up to 20 numeric features,
- * using a fixed weight table. Input is first padded or cut to exactly 20 values with non-finite
- * entries zeroed, so any array, even null, yields a finite score. The score and the normalised
- * features are logged at debug level. A separate method produces a text description of the scorer,
- * mentioning a custom file in app storage when one exists.
+ * Scores a claim-number candidate as a bias plus a weighted sum of up to 20 numeric features.
+ * The weights come from a custom text file in app storage when it holds a valid table, and from a
+ * fixed built-in table otherwise. Input is first padded or cut to exactly 20 values with non-finite
+ * entries zeroed, so any array, even null, yields a finite score. The score, the weight source and
+ * the normalised features are logged at debug level. A separate method produces a text description
+ * of the scorer, naming the custom file only when it is the one in use.
  */
 package com.tordavia.mobile;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 final class ClaimNumberCandidateScorer {
@@ -42,10 +48,14 @@
     }
 
     static float score(Context context, float[] features) {
-        // Scoring always goes through the fixed weight table. The context is not used here.
+        // A valid custom table in app storage wins; otherwise the fixed weight table is used.
         float[] normalized = normalizeFeatures(features);
-        float probability = fallbackScore(normalized);
+        float[] custom = loadCustomWeights(context);
+        float probability = custom != null
+            ? weightedScore(normalized, custom[0], custom, 1)
+            : fallbackScore(normalized);
         logD("ClaimScorer", "score=" + probability
+            + " source=" + (custom != null ? "custom" : "builtin")
             + " features=" + Arrays.toString(normalized));
         return probability;
     }
@@ -68,21 +78,72 @@
     }
 
     /**
-     * Each feature is multiplied by its weight, and the products are added to the bias, with no
-     * squashing. For example, all zeros give -5.0, and feature 0 set to 1 alone gives -1.0.
+     * Reads the custom weight table: the bias followed by exactly FEATURE_COUNT weights, separated
+     * by whitespace or commas, with text after '#' on a line ignored. Returns the bias at index 0
+     * and the weights after it, or null when there is no file or it is unreadable, has the wrong
+     * number of values, or holds a non-finite value.
+     */
+    private static float[] loadCustomWeights(Context context) {
+        File file = customModelFile(context);
+        if (file == null || !file.isFile()) return null;
+        float[] values = new float[FEATURE_COUNT + 1];
+        int count = 0;
+        try (BufferedReader reader = new BufferedReader(
+            new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int comment = line.indexOf('#');
+                if (comment >= 0) line = line.substring(0, comment);
+                for (String token : line.trim().split("[\\s,]+")) {
+                    if (token.isEmpty()) continue;
+                    if (count >= values.length) {
+                        logD("ClaimScorer", "custom model has too many values, using builtin");
+                        return null;
+                    }
+                    float value = Float.parseFloat(token);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        logD("ClaimScorer", "custom model has a non-finite value, using builtin");
+                        return null;
+                    }
+                    values[count++] = value;
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            logD("ClaimScorer", "custom model unreadable, using builtin: " + e);
+            return null;
+        }
+        if (count != values.length) {
+            logD("ClaimScorer", "custom model has " + count + " values, expected " + values.length);
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Each feature is multiplied by its weight, read from weights starting at offset, and the
+     * products are added to the bias, with no squashing.
+     */
+    private static float weightedScore(float[] features, float bias, float[] weights, int offset) {
+        float dot = bias;
+        int n = Math.min(features.length, weights.length - offset);
+        for (int i = 0; i < n; i++) {
+            dot += features[i] * weights[offset + i];
+        }
+        return dot;
+    }
+
+    /**
+     * Scores with the fixed table. For example, all zeros give -5.0, and feature 0 set to 1 alone
+     * gives -1.0.
      */
     private static float fallbackScore(float[] features) {
-        float dot = FALLBACK_BIAS;
-        for (int i = 0; i < Math.min(features.length, FALLBACK_WEIGHTS.length); i++) {
-            dot += features[i] * FALLBACK_WEIGHTS[i];
-        }
-        return dot;
+        return weightedScore(features, FALLBACK_BIAS, FALLBACK_WEIGHTS, 0);
     }
 
     static String modelDescription(Context context) {
         if (isModelAvailable(context)) {
             File customModel = customModelFile(context);
-            String source = customModel != null && customModel.isFile()
+            String source = customModel != null && loadCustomWeights(context) != null
                 ? "custom " + customModel.getAbsolutePath()
                 : "builtin";
             return "PP-OCRv6_medium + " + MODEL_ASSET_NAME + " (" + FEATURE_COUNT + " features, " + source + ")";
